The news list shows whichever server reply arrives last, not the list the user asked for last. If the opening load is still in flight when the user searches, or two searches are sent quickly, a slower earlier reply can arrive afterwards and replace the newer list. The search box then says one thing while the rows show another, and taps open articles from the wrong list. Only the reply to the most recent request, whether the initial load or a search, should be allowed to change the list or show a toast.

Both the initial load in initData and the search in onViewClicked post to the same getlist endpoint. Each success handler, on code 1, builds a new layout manager and a new XinwenAdapter over the returned list and sets them on rv. Nothing ties a reply to the request that is current when it arrives. The header comment says so plainly: the xinwenAdapter field holds the adapter from whichever successful reply arrived last. Each request is tagged with the activity, but nothing ever cancels by that tag, so every reply that comes back is applied.

Suppose the screen opens and sends the unfiltered request. The user types 学区 and taps search before that first reply has come back. If the search reply arrives first, the filtered rows appear. When the unfiltered reply arrives a moment later, its handler replaces the adapter with the full list, while the box still reads 学区. Two quick searches for A and then B can end the same way, with the results for A showing under the text B. Each click listener reads ids from its own dynamicBean, so taps stay consistent with the rows on screen. The trouble is only that those are the wrong rows.

I want a reply applied only if its request is still the newest one sent. I add an int field, latestRequest. Before each post, both in initData and in the search branch, the code takes int requestId = ++latestRequest. At the top of each onSuccess, before the try, a reply whose requestId no longer equals latestRequest returns at once. Because the check comes before parsing, a stale reply shows neither its list nor its msg toast nor the 加载失败 toast, which would only confuse the user about an answer nobody is waiting for. requestId is never reassigned, so the anonymous callbacks can capture it, just as they already capture dynamicBean.

The other approach the code points to is the tag. The code could cancel everything filed under this activity before sending a new request. I prefer the counter. Cancelling only helps if the library can still stop the call, and a response that is already being delivered may still reach onSuccess. Cancelling may also bring an error callback into play that this class does not handle. The counter decides the matter where the list is replaced, and it does not depend on how the network layer behaves. OkGo probably delivers these callbacks on the main thread, the same thread as initData and onViewClicked. So the plain int needs no synchronisation.

With the example above, the initial load gets requestId 1 and the search gets 2. Whichever of the two replies arrives first, reply 1 now finds latestRequest at 2 and is dropped, and the filtered list stays. With searches A then B, the ids are 2 and 3, and only B's reply can set the adapter. When only one request is ever outstanding, the common case, every reply matches and behaviour is exactly as today.

There is one edge case. If the newest request fails at the network level, this class has no error handler, so nothing changes on screen. An older reply that arrives afterwards is still dropped, and the user keeps whatever list was showing before. I think that is right, because showing the older list would again contradict the search box. If the newest reply carries a code other than 1, its msg toast still shows as before. An empty search box still sends an empty title and counts as a new request like any other.

Some comments become false and have to change. The header's last sentence has to say that only the most recently sent request may replace the list. The comment above the search request, which says a successful reply replaces whatever is showing, needs the same qualification. The new field gets a short comment explaining why it exists. The request parameters, the endpoint and the reply handling stay as they are, so the server sees the same requests as before.

A test should deliver two replies out of order, the newer request's reply first and then the older one. It should assert that the adapter still holds the newer list, and that no toast appears for the older reply. A second case should deliver replies in order and check that the last one wins, so the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * title. initData posts the list request with type 2, and the search button posts the same request
  * with the trimmed search text added as title. Both success handlers parse the reply into
  * DynamicBean, build a fresh layout manager and XinwenAdapter over the returned list, and hook row
- * taps so the tapped row's id opens XinwenDetailActivity. The xinwenAdapter field holds the
- * adapter from whichever successful reply arrived last.
+ * taps so the tapped row's id opens XinwenDetailActivity. Only the reply to the most recently sent
+ * request may replace the list; a reply to an older request that arrives late is ignored, so the
+ * xinwenAdapter field always holds the list the user asked for last.
  */
 package com.example.loupan.HomeActivity;
 
@@ -66,6 +67,13 @@
      */
     private XinwenAdapter xinwenAdapter;
 
+    /**
+     * Counts list requests sent from this screen. Each request remembers the number it was sent
+     * with, and its reply is dropped unless that number is still the latest, so a slow reply
+     * cannot replace a list that was asked for after it.
+     */
+    private int latestRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_xinwen;
@@ -82,12 +90,18 @@
         // Loads the unfiltered list: only type 2 is sent, with no title and no token header.
         // tag(this) files the request under this activity in OkGo so it can be cancelled by that
         // tag.
+        int requestId = ++latestRequest;
         OkGo.<String>post("https://app-api.example/addons/loupan/article/getlist")
                 .tag(this)
                 .params("type", 2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A search sent after this load makes this reply stale; it is dropped so
+                        // it neither replaces the search result nor shows a toast.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
 
                             Log.e("printzx", "onSuccess: " + response.body());
@@ -173,7 +187,8 @@
                 String title = etSearchNr.getText().toString().trim();
 
                 // Same endpoint and handling as initData plus the title filter; a successful reply
-                // replaces whatever list is showing.
+                // replaces whatever list is showing, as long as no newer request has been sent.
+                int requestId = ++latestRequest;
                 OkGo.<String>post("https://app-api.example/addons/loupan/article/getlist")
                         .tag(this)
                         .params("type", 2)
@@ -181,6 +196,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A later search superseded this one; its reply is dropped so the
+                                // list keeps matching the newest search.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 try {
 
                                     Log.e("printSs", "onSuccess: " + response.body());
